The coupon list simulates loading by posting two delayed callbacks 2000 ms out, and nothing cancels them. If the fragment is destroyed within that window, for example because a request 106 result finishes the host activity, they still run against the dead fragment's list. Pending loads should be dropped when the fragment is destroyed.

Today loadData() creates a fresh local Handler on every call and posts two things to it, each with a 2000 ms delay. The first is an anonymous Runnable that calls hideLoading(), pullAdapter.stopLoadMore() and recyclerView.refreshComplete(), then appends an empty list and clears requestPending. The second is a CouponRefreshRunnable built with this fragment. Because the Handler is a local variable, no reference to it survives the call, so nothing can take those messages back. onDestroy() only calls super.onDestroy(). A fragment destroyed before the two seconds pass still has both callbacks run against it, and they reach into views and adapters that belong to a torn-down screen. One realistic path is onActivityResult with requestCode 106 and RESULT_OK, which finishes the activity whether or not a load is still in flight.

The simplest fix is to keep one Handler for the fragment's lifetime and empty it in onDestroy() with removeCallbacksAndMessages(null). I prefer this to checking isAdded() or recyclerView inside the anonymous runnable. Such a check would protect only that one callback and leave CouponRefreshRunnable to fire as before, and I would rather not reach into that class from here. Clearing the queue stops both callbacks at once and matches the point at which the fragment gives up its resources. The Handler is created where the fragment is constructed. That probably happens on the main thread, as it does when the host activity calls newInstance(), so it binds to the same looper the local Handler used before.

Normal behaviour does not change. A load that finishes while the fragment is alive fires both callbacks after 2000 ms, in the order they were posted, exactly as now. The comment above the posts needs one more sentence saying that both callbacks are dropped on destroy. A test should start a load, destroy the fragment after about 500 ms, and check that neither hideLoading() nor the refresh runnable runs once the delay has passed. A second case should let the load complete and check that requestPending ends up false.

For example, suppose loadData() runs at t=0 and a request 106 result finishes the activity at t=800 ms. Today both callbacks still run at t=2000 ms on the destroyed fragment. After this change, onDestroy() removes them and nothing runs at t=2000 ms.

@@ -23,6 +23,9 @@
     private String statusUsed = "2";
 
     private CouponListHandler actionHandler = new CouponListHandler(this, this);
+
+    // Holds the simulated load callbacks so onDestroy() can drop any that are still pending.
+    private final Handler loadHandler = new Handler();
 
     public HhyjCouponListFragment() {
 
@@ -55,11 +58,10 @@
     @Override
     protected void loadData() {
 
-        Handler handler = new Handler();
         // After 2000 ms this runnable and CouponRefreshRunnable both fire, in the order they were
         // posted. This one appends an empty list, so it adds no coupons, and it clears
-        // requestPending.
-        handler.postDelayed(new Runnable() {
+        // requestPending. Both are dropped in onDestroy() if the fragment goes away first.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
@@ -75,7 +77,7 @@
                 requestPending = false;
             }
         }, 2000);
-        handler.postDelayed(new CouponRefreshRunnable(this), 2000);
+        loadHandler.postDelayed(new CouponRefreshRunnable(this), 2000);
 
     }
 
@@ -104,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending simulated load must not touch the list after the fragment is destroyed.
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
